The butterfly beats its wings at exactly the same pace whatever it is doing. A butterfly hovering in place, one darting across the sky and one sitting on the ground all play the flight clip at its authored speed, so fast flight looks sluggish and a resting butterfly looks frantic. The wing beat should follow what the butterfly is doing. It should flap faster the quicker it moves and slow down when perched on the ground. When it dies the wings should stop. A hovering butterfly should look as it does now.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls animate with entity.animationState0, butterflyAnimation.fly, ageInTicks and a hard-coded 1f as the playback speed. Nothing about the entity's state reaches that last argument. The texture lookup already reads per-entity state on every frame, but the animation's playback speed never does. So every butterfly plays the same clip at the same tempo whether it is hovering, cruising, perched or dying.

The fix belongs in this renderer. The speed argument of animate is exactly the knob I need, and setupAnim already receives limbSwingAmount, which the living-entity renderer derives from the walk animation and which grows with how far the entity moved recently. Tying the playback speed to that value gives a faster wing beat while travelling. It also avoids keeping any per-entity state in the model, which matters because a single model instance is probably shared by every butterfly this renderer draws.

I considered reading entity.getDeltaMovement() directly instead. On the client that vector is probably only refreshed when motion packets arrive, so it would jitter and stall. limbSwingAmount is already interpolated by partial tick, so it changes smoothly from frame to frame. I also considered leaving the speed fixed and adding a separate perched animation. But butterflyAnimation is only known to have fly, and the entity exposes only animationState0, so varying the tempo of the one clip is the change these lines can support.

The rule I am settling on works like this. The input is limbSwingAmount clamped to the range 0 to 1. The renderer probably caps it at 1 already, but the clamp keeps an odd value from producing a runaway tempo. The base speed is 0.5 when entity.onGround() is true and 1 otherwise. The result is a lerp from that base towards 2.2 by the clamped amount. A butterfly that isDeadOrDying gets 0, which freezes the wings in place while it tips over. The three speeds become named constants on AnimatedModel, so tuning them later does not mean digging through the animator. The computation lives in a small static helper that the animator's setupAnim calls in place of the literal 1f. It needs Mth for clamp and lerp, so that import comes along.

Here are some examples. An airborne butterfly with limbSwingAmount 0 plays at 1 today, and under the new rule it also gets lerp(0, 1, 2.2) = 1, so hovering looks exactly as before. An airborne butterfly with limbSwingAmount 0.5 goes from 1 to 1.6, and one at 1 goes from 1 to 2.2. A butterfly on the ground and still goes from 1 to 0.5. One shuffling along the ground at 0.5 gets lerp(0.5, 0.5, 2.2) = 1.35.

One thing I rely on is that animate passes the speed into AnimationState.updateTime. That method probably advances the accumulated time by the elapsed ageInTicks multiplied by the speed, rather than multiplying the absolute time. If so, the tempo can change between frames without the wings snapping to a different point in the clip. This still has to be checked against the mapping in use. If it turned out to scale absolute time, the speed would need smoothing before it is passed in.

The reset still happens first and the base model's setupAnim still runs last. The ordering comment in AnimatedModel.setupAnim stays true. The file header, though, says the clip is simply applied from animationState0, so it has to mention that the playback rate now follows the butterfly's movement. The texture switch, the shadow radius and the constructor the entity renderer registration uses through ButterflyRenderer::new are all untouched.

A test should cover the helper with its inputs fixed. Airborne at 0 must give 1, airborne at 1 must give 2.2, grounded at 0 must give 0.5, and any dying entity must give 0. A value above 1, such as 3, must clamp to the same result as 1. A negative value must clamp to the base speed.

@@ -1,8 +1,9 @@
 /*
  * Renders the butterfly with one of four textures, picked by a synced skin number, and plays its
  * flight clip. The model is an AnimatedModel whose helper HierarchicalModel shares its root parts.
- * On each frame it resets them and applies butterflyAnimation.fly from animationState0, and then
- * the base model's setupAnim runs.
+ * On each frame it resets them and applies butterflyAnimation.fly from animationState0 at a
+ * playback speed that follows the butterfly's movement: faster in quick flight, slower when
+ * perched on the ground and stopped once it is dying. Then the base model's setupAnim runs.
  */
 package net.mcreator.plantsvszombies.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ButterflyRenderer extends MobRenderer<ButterflyEntity, Modelbutterfly<ButterflyEntity>> {
 	public ButterflyRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +37,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelbutterfly<ButterflyEntity> {
+		// Playback speed of the flight clip while perched on the ground and barely moving.
+		private static final float PERCHED_FLAP_SPEED = 0.5f;
+		// Playback speed while hovering in the air; this is the clip's authored pace.
+		private static final float HOVER_FLAP_SPEED = 1f;
+		// Playback speed at full movement, when limbSwingAmount reaches 1.
+		private static final float CRUISE_FLAP_SPEED = 2.2f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ButterflyEntity>() {
 			@Override
@@ -46,7 +54,9 @@
 			public void setupAnim(ButterflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Reset first, because animate offsets the current pose rather than replacing it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, butterflyAnimation.fly, ageInTicks, 1f);
+				// The speed scales how far the clip advances this frame, so the wing beat tempo
+				// follows the butterfly's movement from one frame to the next.
+				this.animate(entity.animationState0, butterflyAnimation.fly, ageInTicks, flapSpeed(entity, limbSwingAmount));
 			}
 		};
 
@@ -54,6 +64,19 @@
 			super(root);
 			// Set after super(root); the animator reads this field only once setupAnim is called.
 			this.root = root;
+		}
+
+		// Wing beat rate for this frame. limbSwingAmount grows with how far the butterfly moved
+		// recently, so a fast flier flaps faster while a hovering one keeps the clip's own pace.
+		// On the ground the base rate drops, as if it were fanning its wings, and a dying
+		// butterfly freezes its wings where they are.
+		private static float flapSpeed(ButterflyEntity entity, float limbSwingAmount) {
+			if (entity.isDeadOrDying()) {
+				return 0f;
+			}
+			float movement = Mth.clamp(limbSwingAmount, 0f, 1f);
+			float base = entity.onGround() ? PERCHED_FLAP_SPEED : HOVER_FLAP_SPEED;
+			return Mth.lerp(movement, base, CRUISE_FLAP_SPEED);
 		}
 
 		@Override
